When a segment row in the seating list changes, for example because the user picks another seat, the adapter binds the whole row again. The carrier image is requested again, the cities text is set again and the ripple background is replaced, although only the selection has changed. RecyclerView's default animator also cross-fades the row, which can look like a flicker.

A changed row should update in place and touch only the views whose data differs. A tap must always report the segment's current info, and rows bound for the first time must look as they do today.

onBindViewHolder has only one mode today. It takes the segment at the position, calls setImageUrl on carrierIcon, sets the cities text as a Spannable, fills the selection views, sets the price visibility, assigns the root background and installs the click listener. That is right for a new or recycled row. It is too much for a row that is already on screen and differs in one or two values.

The adapter already diffs the incoming list, so it knows that a row with the same segment code has changed. That knowledge is reduced to "this row changed", because DiffUtil's default change payload is null and DiffUtilCallback probably leaves that default alone. RecyclerView then asks for a full bind, and its DefaultItemAnimator normally brings in a second view holder and cross-fades between the two. SectorAdapter passes sector.segments to setSegments each time it binds a sector, so a selection change probably reaches this adapter by that path.

RecyclerView's own answer is a change payload. The diff callback describes what differs, and the three-argument onBindViewHolder receives that description. DefaultItemAnimator also reuses the existing view holder when a payload is present, so the cross-fade goes away without touching the animator. Switching off change animations would hide the flicker, but the image request and the other work would remain. Remembering the last URL in the view holder would cover only the image.

I split a row into four parts that can be bound separately. CARRIER_ICON and CITIES each depend on one value. SELECTION covers both name views, the icon, the price text and the two selection flags. SELECTABLE covers what hangs on isSelectable alone, namely the price visibility and the background. Keeping the price text with the selection and its visibility with isSelectable matches the existing comment, which says that the price visibility is independent of the two selection flags.

Each part needs a list of the segment values it reads, and I want that list in one place. If the enum constant SegmentPart carries the function that extracts its inputs, comparing two segments is a matter of comparing two lists. The risk is that someone later binds a new value and forgets to list it, so that a partial bind leaves it stale. A comment on the enum states that rule.

Take a row whose selectedName goes from "12A" to "14C", with the same carrierIconUrl, the same cities and isSelectable true in both versions. Today this change calls setImageUrl with an unchanged URL, sets the cities text again and assigns a background again. With the split, the payload holds only SELECTION. The names, the icon, the price text and the two selection visibilities are written, and carrierIcon, cities and the background are left alone. A ripple that is still running from the user's tap is then not cut off by a replaced drawable.

The click listener needs separate care. It captures the segment and passes segment.info to onClick, so a listener left over from an earlier bind would report old info. This can happen even when nothing visible differs. Suppose two versions have equal values in all four parts but a different info. The payload then has an empty list of parts, and the only work to do is to replace the listener. I therefore bind the click on every pass, outside the parts, and the existing comment that the listener is replaced on every bind stays true.

For the same reason, the payload must not be null when no part differs. A null payload means a full bind to RecyclerView, which would bring back the cross-fade for a change that nobody can see. A small SegmentChange object wrapping the list keeps "changed, but in no visible part" distinct from "no information". It also gives the payload a type that can be checked at run time, which a bare List would not give because its element type is erased.

Several updates can arrive before the next layout, and RecyclerView then hands over more than one payload. Taking the union of their parts is correct, because the values are always read from the current segment and not from the payload. If the name changes in one update and isSelectable in the next, both SELECTION and SELECTABLE are bound once with the latest data. If a name changes and then changes back, the extra write is harmless.

An empty payload list has to lead to a full bind, because that is how RecyclerView signals a new or recycled holder. I treat a payload of any other type in the same way, since the adapter cannot tell what it means. The full bind runs all parts in their declared order, which is the order the views are written in today. Recycled rows therefore still get their background reset to null when they are not selectable.

SegmentDiffCallback receives both lists through its constructor and passes them on to DiffUtilCallback. The payload method is given positions and not items, so the callback needs to reach the lists itself. I keep the constructor parameter names as they are and hold the lists in private properties with different names, because the base class may already have members called oldData and newData. DiffUtil asks for a payload only when two rows are the same item with different content, so neither condition needs repeating there.

A test should first pin down the payload path: after a change to selectedName only, the name views show the new text and carrierIcon receives no further setImageUrl call. A second case should change only info and check that a tap delivers the new one. A third should turn isSelectable from true to false and check that the price is hidden, the background is null and a tap does nothing. A last case should bind with an empty payload list and compare every view with the result of a plain bind.

@@ -3,7 +3,8 @@
  * the incoming list against the current one, stores it and dispatches row updates.
  * onBindViewHolder copies each visual segment onto the item binding and uses its flags to choose
  * which views show, whether the row gets a ripple background and whether a tap reaches onClick
- * with the segment's info.
+ * with the segment's info. For a row that is already shown, the diff names the parts that differ
+ * and only those parts and the tap listener are bound again.
  */
 package com.draviria.android.ancillaries.seating
 
@@ -52,12 +53,50 @@
     }
 
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
-        val segment = this.segments[position]
-        val binding = holder.binding
-        binding.carrierIcon.setImageUrl(segment.carrierIconUrl)
+        bind(holder.binding, segments[position], SegmentPart.values().asList())
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that did not come
+     * from SegmentDiffCallback, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SegmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SegmentChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bind(holder.binding, segments[position], changes.flatMap { it.parts }.distinct())
+        }
+    }
+
+    private fun bind(
+        binding: ItemSeatingSegmentBinding,
+        segment: SeatingVisual.Segment,
+        parts: List<SegmentPart>
+    ) {
+        parts.forEach { part ->
+            when (part) {
+                SegmentPart.CARRIER_ICON -> binding.carrierIcon.setImageUrl(segment.carrierIconUrl)
+                SegmentPart.CITIES -> bindCities(binding, segment)
+                SegmentPart.SELECTION -> bindSelection(binding, segment)
+                SegmentPart.SELECTABLE -> bindSelectable(binding, segment)
+            }
+        }
+        // The info can change without any visible part changing, so the listener is never skipped.
+        bindClick(binding, segment)
+    }
+
+    private fun bindCities(binding: ItemSeatingSegmentBinding, segment: SeatingVisual.Segment) {
         // BufferType.SPANNABLE keeps the text stored as a Spannable, so any spans carried by
         // cities survive being set.
         binding.cities.setText(segment.cities, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun bindSelection(binding: ItemSeatingSegmentBinding, segment: SeatingVisual.Segment) {
         // Both name views get the same text, and only the visibility flags below decide which one
         // is shown.
         binding.selectedNameAutomatic.text = segment.selectedName
@@ -67,11 +106,14 @@
         binding.selectedNameAutomatic.setVisible(segment.isAutomaticSelectionVisible)
         binding.selectedName.setVisible(segment.isSelectionVisible)
         binding.selectedIcon.setVisible(segment.isSelectionVisible)
+    }
+
+    private fun bindSelectable(binding: ItemSeatingSegmentBinding, segment: SeatingVisual.Segment) {
         // The price shows only for selectable segments, independent of the two selection flags
-        // above.
+        // used in bindSelection.
         binding.selectedPrice.setVisible(segment.isSelectable)
 
-        val root = holder.binding.root
+        val root = binding.root
         // The background is reset to null for non-selectable rows so that a recycled view does not
         // keep the ripple from an earlier selectable segment.
         root.background = if (segment.isSelectable) {
@@ -79,9 +121,12 @@
         } else {
             null
         }
+    }
+
+    private fun bindClick(binding: ItemSeatingSegmentBinding, segment: SeatingVisual.Segment) {
         // The listener is replaced on every bind and captures this segment, so taps on
         // non-selectable rows do nothing.
-        root.setOnClickListener {
+        binding.root.setOnClickListener {
             if (segment.isSelectable) {
                 onClick(segment.info)
             }
@@ -91,10 +136,47 @@
     class SegmentViewHolder(val binding: ItemSeatingSegmentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of a row that can be bound separately. Each one lists the segment values its views
+     * are bound from, so a value that a bind function starts to use must be listed here too.
+     */
+    private enum class SegmentPart(private val inputs: (SeatingVisual.Segment) -> List<Any?>) {
+        CARRIER_ICON({ listOf(it.carrierIconUrl) }),
+        CITIES({ listOf(it.cities) }),
+        SELECTION({
+            listOf(
+                it.selectedName,
+                it.selectedIconRes,
+                it.selectedPrice,
+                it.isAutomaticSelectionVisible,
+                it.isSelectionVisible
+            )
+        }),
+        SELECTABLE({ listOf(it.isSelectable) });
+
+        fun differs(oldItem: SeatingVisual.Segment, newItem: SeatingVisual.Segment) =
+            inputs(oldItem) != inputs(newItem)
+    }
+
+    private class SegmentChange(val parts: List<SegmentPart>)
+
     inner class SegmentDiffCallback(
         oldData: List<SeatingVisual.Segment>,
         newData: List<SeatingVisual.Segment>
     ) : DiffUtilCallback<SeatingVisual.Segment>(oldData, newData) {
+
+        private val oldSegments = oldData
+        private val newSegments = newData
+
+        /**
+         * Never null, even when no visible part differs, because a null payload would make
+         * RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldSegments[oldItemPosition]
+            val newItem = newSegments[newItemPosition]
+            return SegmentChange(SegmentPart.values().filter { it.differs(oldItem, newItem) })
+        }
 
         /**
          * Rows count as the same item when their segment codes match. Their content is equal when
